The week plan overlay can show data that does not belong to the day it was opened for. If it is opened again while an earlier load is still running, the earlier answer is accepted too. When that answer arrives last, it replaces the newer training modes, possibly with those of another user. The coach name has a related fault: it changes only after a successful load, so a slow or failed load leaves the previous name on screen. The overlay should use only the answer to its latest opening, and show the current coach name immediately.

The overlay is a single view that gets reused. ItemClickListener finds the WeekPlanSetView inside the week plan view and calls show(day) on it, so each tap on a day goes through the same instance and the same fields. Whatever an earlier opening leaves behind, including a request that is still running, meets the state of the next opening. That is where both faults come from.

The first fault is in loadSetMenu. It calls TrainDetailRepository.getTrainDetail with the current userId, and onSuccess then assigns modelResponse and calls showModeData without any condition. Nothing in the callback records which opening it was created for. Two openings therefore give two callbacks with equal rights, and the one that runs last decides what the user sees. Network answers do not have to arrive in the order in which they were requested, so the last one to run may well be the older one.

A concrete sequence shows it. Suppose userId is "7" when the overlay opens for one day, and "8" when it opens for the next, with both loads still running. If the answer for "8" comes first, modelResponse holds it and the rows are correct. When the answer for "7" follows, the present code stores it over the newer one and rebuilds the rows from it. The overlay now belongs to the second bean and user "8", but offers the options of user "7", and the user can confirm one of them.

The same sequence is harmful in the other order as well, only for a shorter time. The answer for "7" draws rows in an overlay that already holds the second bean, and the correct ones replace them later. Since show resets selectedTrainMode to null precisely so that showModeData takes the starting mode from the new bean, an early foreign answer can also supply that starting mode from the wrong option list.

My solution is to number the loads. A private counter, latestLoadNumber, goes up by one at the start of loadSetMenu, and each callback keeps the number it was created with. In onSuccess I compare the two and return early when they differ. In the example the load for "7" has number 1 and the load for "8" has number 2, so the counter stands at 2. The answer for "8" compares 2 with 2 and is used; the answer for "7" compares 1 with 2 and is dropped, whichever of them arrives first.

I considered comparing userId at request time with userId at answer time, because it needs no additional field. It covers a change of user, but two openings for the same user look identical to it, and an older set of options could still overwrite a newer one. Comparing the TrainingDay has a similar gap, since the same day can be opened twice in a row. Cancelling the earlier request would be another way, but the present call keeps no handle to cancel with, and I do not want this fix to depend on how the repository works. A counter answers exactly the question that matters, namely whether this is the latest load.

The stored response needs attention too. show removes the old rows, but it leaves modelResponse pointing at the previous options until a new answer replaces it. If the new load fails, the old object stays there indefinitely, and since showModeData is public and draws from modelResponse, any call to it in that period brings the previous options back. I therefore set modelResponse to null in show, next to the reset of selectedTrainMode. Other code probably does not read modelResponse between show and the answer, but a quick search should confirm that.

The second fault is the coach name. The text of tv_train_coach_name is assigned only in the last two lines of showModeData, and the comment on coachName says so openly. Suppose the view still displays "Coach A" and coachName is now "Coach B". After show, the present code keeps "Coach A" on screen until the load succeeds, and if the load fails the wrong name stays for the whole time the overlay is open. The name is already known locally, so there is no reason for it to wait for the network.

I move that assignment into a small showCoachName function and call it from show, so "Coach B" appears as soon as the overlay opens. That alone would lose one case that works today: a caller that sets coachName after show, but before the answer arrives, currently gets the new name when showModeData runs. To keep this working, the coachName setter calls showCoachName as well. The text is then correct whether the name is assigned before show, during the load or after it, and showModeData no longer needs to touch it.

The setter has one consequence to keep in mind: assigning coachName now updates a view, so it belongs on the main thread. Callers probably assign it there already, and I state the requirement in the comment. The initial empty string does not pass through the setter, because a Kotlin initializer writes the backing field directly. The call in show is what puts the empty name into the view when nobody has assigned one, which until now happened after a successful load.

Failure handling stays as narrow as it is now, because only onSuccess is overridden. If the latest load fails while an older one succeeds, the mode list remains empty instead of being filled with options from an earlier opening. I prefer that, since an empty list cannot lead the user to confirm a mode that belongs to someone else. A null response to the latest load is still stored and passed to showModeData exactly as before.

Tests should hold back two callbacks and release them in both orders, checking each time that modelResponse ends up as the answer to the second show. A further case should release only the first callback and expect modelResponse to stay null. For the coach name, one test should check the text of tv_train_coach_name directly after show with no answer delivered, and another should assign coachName while the overlay is open. The comments that describe the old timing, at the top of the file and on coachName, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows an overlay for editing one day of a week plan. The user picks between two training content
  * tabs and, on the first tab, a training mode from a server list. show takes the TrainingDay,
- * resets the selection, picks the starting tab from the bean and starts loadSetMenu. Its success
- * callback stores the response and calls showModeData, which rebuilds the mode rows. Row clicks
- * set selectedTrainMode and redraw, and ConfirmClickListener later reads selectedTrainContent,
+ * resets the selection, drops the previous options, writes the coach name, picks the starting tab
+ * from the bean and starts loadSetMenu. Its success callback ignores an answer that belongs to an
+ * earlier show; otherwise it stores the response and calls showModeData, which rebuilds the mode
+ * rows. Row clicks set selectedTrainMode and redraw, and ConfirmClickListener later reads
+ * selectedTrainContent,
  * selectedTrainMode and customWeekPlanBean to write the choice back into the bean.
  */
 package com.lantedor.live2.widget
@@ -31,15 +33,27 @@
     // 当前用户 ID
     var userId = ""
     /**
-     * Written into tv_train_coach_name only at the end of showModeData, so it appears after a
-     * successful load, not when show is called.
+     * Written into tv_train_coach_name by show and again on every assignment, so the displayed
+     * name never waits for a load. Assign it on the main thread, because the setter updates the
+     * view.
      */
     var coachName = ""
+        set(value) {
+            field = value
+            showCoachName()
+        }
 
     /**
      * Kept so that row clicks can redraw the list through showModeData without a new request.
+     * It is null from the moment show is called until the load of that show succeeds.
      */
     var modelResponse: CourseSelectionResponse? = null
+
+    /**
+     * Number of the most recently started load. A callback that carries a smaller number belongs
+     * to an earlier show and must not touch the view.
+     */
+    private var latestLoadNumber = 0
 
     //选中的训练模式
     var selectedTrainMode: CourseSelectionResponse.CourseSelectionData.TrainingModeOption? = null
@@ -91,12 +105,19 @@
 
     /**
      * Requests options for userId, so userId must be set before show. Only the success path is
-     * handled here: it replaces modelResponse and redraws the rows. This runs on every show call.
+     * handled here: the answer to the latest load replaces modelResponse and redraws the rows,
+     * and an answer to any earlier load is dropped. This runs on every show call.
      */
     private fun loadSetMenu() {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         // 请求数据
         TrainDetailRepository.getTrainDetail(userId, object : ApiCallback<CourseSelectionResponse>() {
             override fun onSuccess(response: CourseSelectionResponse?) {
+                // Answers can arrive out of order, so an older one may come after a newer one.
+                if (loadNumber != latestLoadNumber) {
+                    return
+                }
                 modelResponse = response
                 showModeData()
             }
@@ -158,8 +179,14 @@
                 }
             }
         }
-        var tvCoachName = findViewById<TextView>(R.id.tv_train_coach_name)
-        tvCoachName.text = coachName
+    }
+
+    /**
+     * Puts the current coachName on screen. It does not depend on modelResponse, so it is correct
+     * while a load is running and after a load has failed.
+     */
+    private fun showCoachName() {
+        findViewById<TextView>(R.id.tv_train_coach_name)?.text = coachName
     }
 
     fun show(weekPlanBean: TrainingDay?) {
@@ -169,7 +196,12 @@
         this.selectedTrainContent = "1"
         // Resetting to null makes showModeData take the starting mode from the new bean.
         this.selectedTrainMode = null
+        // The options of the previous show may belong to another user, so they must not be redrawn
+        // if the new load is slow or fails.
+        this.modelResponse = null
         this.customWeekPlanBean = weekPlanBean
+        // Also covers a coachName that was never assigned and still has its initial value.
+        showCoachName()
         visibility = View.VISIBLE
         // The guided tab opens only when the bean's status and isGuidClass are both true; null or
         // false in either one starts on content "1".
@@ -203,6 +235,7 @@
             findViewById<LinearLayout>(R.id.llayout_train_guid).visibility = VISIBLE
         }
         // Started after the bean is stored, because the rows it builds read customWeekPlanBean.
+        // From here on, answers to loads of earlier show calls are ignored.
         loadSetMenu()
         // Raises this view above its siblings so the overlay is drawn on top.
         bringToFront()
